The request holds its phone number only as a raw `Long`, although the wire field is an unsigned 64-bit number and people write phone numbers as text. Every caller has to strip the plus sign and separators itself, and a value in the upper half of the range comes out negative, including in the request's string form. Let callers set the phone number from written text and read it back as plain decimal digits. Text that cannot be held faithfully must be refused with an `IllegalArgumentException`, never altered silently. The encoded message must stay as it is.

The constructor declares `phoneNum` as a `Long?` and ties it to tag 2 with the `UINT64` adapter. Those two facts do not quite agree: the wire type is unsigned and the Kotlin type is signed. The same 64 bits therefore mean one thing to the protocol and another to anyone who prints the property. On top of that, the class offers only the number itself, while the value a person types or copies from a contact is text with a plus sign, spaces and dashes.

The signed reading is already visible in `toString`, which appends `phoneNum` directly. If `phoneNum` is -1L, meaning all 64 bits set, the present line writes "phoneNum=-1, ", while the unsigned value is 18446744073709551615. No real phone number gets that large, so this is mostly a matter of honest diagnostics. Still, a negative phone number in a log sends a reader looking for the wrong fault.

The input side matters more in daily use. The `copy` function takes a `Long?`, so a caller holding "+1 555-010-0199" has to clean it before it can build a request. Each place that does so makes its own choice about which characters to drop and what to do with a leading zero. Those choices belong next to the field, because the limits come from the field: it stores a number, and a number has no leading zeros.

I add a read-only `phoneNumText` that renders the unsigned digits, and `withPhoneNumText`, which returns a copy with the number taken from text. I prefer this to changing the type of `phoneNum` to an unsigned type, since that would break whoever passes a `Long` today. A second constructor taking a `String` is also tempting, but with two nullable parameters a call that passes null for the number would become ambiguous. A named function that goes through `copy` avoids that and keeps `authToken` and the unknown fields without extra work.

For "+1 555-010-0199" the new function trims the text, drops one leading plus, skips the space and the dashes and collects 15550100199. That becomes `phoneNum`, and `phoneNumText` gives "15550100199" back. The string form for this request holds "phoneNum=15550100199" both before and after, because the value is far below `Long.MAX_VALUE`. Only values whose signed reading is negative print differently, and -1L now prints as 18446744073709551615.

The important edge is the leading zero. A domestic number such as "0171 2345678" would turn into 1712345678, which looks plausible and begins with somebody else's country code. The field cannot record that a zero was there, so I refuse any text whose first digit is 0. This covers the "00" international dialling prefix too. Translating "00" into a plus would be friendly, but that prefix is not the same in every country, so guessing it does not belong here.

A related trap is the form "+49 (0)30 1234567", where the bracketed zero is dialled only inside the country. Brackets are otherwise harmless separators, as in "+1 (555) 010-0199", so merely skipping them would give 490301234567 with a stray zero in the middle. I refuse text containing "(0)" instead of dropping the zero, in keeping with the rule that the text is either taken faithfully or not at all.

Everything else that is not an ASCII digit or a known separator is refused as well. Letters, an extension marker such as "x12" and a second plus all fall under this. The separators are space, dash, dot, the two brackets and the no-break space, which formatted text tends to carry. Matching on '0'..'9' also keeps digits of other scripts out, which I accept as a plain and predictable rule.

For failure I choose an exception over a null result. Null already has a meaning on this property: the field is absent. If unreadable text produced null, a caller could send a request with no number in it and notice only from the reply. So `withPhoneNumText` throws `IllegalArgumentException` with a short reason, while passing null on purpose clears the number, in line with what `copy` does for a null `phoneNum`.

The upper bound follows from the field. I parse with `toULongOrNull`, so "18446744073709551615" is accepted and stored as -1L, and one more than that is refused because it does not fit. I consider a limit of fifteen digits, the usual maximum for international numbers, but leave it out: any nonzero value read through `phoneNumText` should be accepted again by `withPhoneNumText`. Zero is the single exception, since "0" falls under the leading-zero rule, and it is no phone number anyway.

Nothing about the message format has to move. `phoneNumText` is computed on each read and carries no `WireField` annotation, so it adds no tag and no stored state, and `phoneNum` keeps its type, its tag and its adapter. The unsigned conversions come from the Kotlin standard library; an older Kotlin version may warn that they are experimental, so the project's language level still has to be checked. I choose them over the unsigned helpers on Java's `Long`, which older Android releases probably lack.

Tests should pin down the round trip for "+1 555-010-0199" and for the largest unsigned value, and that `authToken` and the unknown fields survive `withPhoneNumText`. They should expect `IllegalArgumentException` for empty text, "+", "0171 2345678", "+49 (0)30 1234567", "+1 555 x12" and 18446744073709551616. One case should check that null clears the number and that `phoneNumText` is then null. Two more should compare the string form, one for an ordinary number that prints as it always has, and one for -1L, where the unsigned digits now appear.

@@ -2,7 +2,8 @@
  * Models a protobuf request with an optional string at tag 1 and an optional unsigned 64-bit
  * number at tag 2, each null when absent. The companion ADAPTER encodes and decodes those tags
  * plus any unrecognized ones. The unrecognized tags are kept as raw bytes and re-emitted after the
- * known fields. CREATOR reuses the adapter for Android parcels.
+ * known fields. CREATOR reuses the adapter for Android parcels. The number at tag 2 can also be
+ * read as unsigned decimal text and set from a written phone number.
  */
 package com.cyterix.android.wa.grpc.proto
 
@@ -15,11 +16,23 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
+/**
+ * phoneNum holds the bits of an unsigned number in a signed Long, so a value past Long.MAX_VALUE
+ * reads as negative. Use [phoneNumText] to read it as decimal digits and [withPhoneNumText] to set
+ * it from a written number such as "+1 555-010-0199".
+ */
 class SubscriptionNumberStateRequest(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING") val authToken: String? = null,
     @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT64") val phoneNum: Long? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : AndroidMessage<SubscriptionNumberStateRequest, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * The phone number as unsigned decimal digits, without a plus sign or separators, or null when
+     * phoneNum is absent. It is computed from phoneNum and is not a field of the message.
+     */
+    val phoneNumText: String?
+        get() = phoneNum?.toULong()?.toString()
 
     /**
      * The builder type is Nothing, so calling this always throws; copy is the way to change
@@ -53,7 +66,8 @@
      */
     override fun toString(): String = buildString {
         authToken?.let { append("authToken=$it, ") }
-        phoneNum?.let { append("phoneNum=$it, ") }
+        // The text form keeps values past Long.MAX_VALUE from showing up as negative.
+        phoneNumText?.let { append("phoneNum=$it, ") }
     }.let { s ->
         if (s.isEmpty()) "SubscriptionNumberStateRequest{}" else {
             // For authToken "a" and phoneNum 7 the buffer holds "authToken=a, phoneNum=7, ", and
@@ -67,6 +81,15 @@
         phoneNum: Long? = this.phoneNum,
         unknownFields: ByteString = this.unknownFields
     ): SubscriptionNumberStateRequest = SubscriptionNumberStateRequest(authToken, phoneNum, unknownFields)
+
+    /**
+     * Returns a copy whose phoneNum is taken from a written number in international form. A leading
+     * plus sign and common separators are ignored, and null clears the number.
+     *
+     * @throws IllegalArgumentException if the text cannot be held faithfully as a number
+     */
+    fun withPhoneNumText(text: String?): SubscriptionNumberStateRequest =
+        copy(phoneNum = text?.let { parsePhoneNumText(it) })
 
     companion object {
         @JvmField
@@ -119,5 +142,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionNumberStateRequest> = AndroidMessage.newCreator(ADAPTER)
+
+        // Characters written between groups of digits, including the no-break space.
+        private const val PHONE_NUM_SEPARATORS = " -.()\u00A0"
+
+        // A zero dialled only inside the country, as in "+49 (0)30 1234567".
+        private const val DOMESTIC_ZERO = "(0)"
+
+        /**
+         * Turns a written phone number into the unsigned bits kept in phoneNum. Text that would
+         * lose or gain a digit on the way is refused rather than adjusted.
+         */
+        private fun parsePhoneNumText(text: String): Long {
+            val trimmed = text.trim()
+            require(DOMESTIC_ZERO !in trimmed) { "Phone number must not contain $DOMESTIC_ZERO" }
+            val digits = StringBuilder(trimmed.length)
+            for (c in trimmed.removePrefix("+")) {
+                if (c in '0'..'9') {
+                    digits.append(c)
+                } else {
+                    require(c in PHONE_NUM_SEPARATORS) { "Phone number has unexpected character '$c'" }
+                }
+            }
+            require(digits.isNotEmpty()) { "Phone number has no digits" }
+            // A number cannot keep a leading zero, and no country code starts with one.
+            require(digits[0] != '0') { "Phone number must start with a country code, not 0" }
+            val number = digits.toString().toULongOrNull()
+                ?: throw IllegalArgumentException("Phone number does not fit in 64 bits")
+            return number.toLong()
+        }
     }
 }
